In the error-collection detail, tapping the arrow or "see answer" on a question does nothing by itself. The owner has to handle the tap and bind the question again, so a simple screen needs extra plumbing just to fold an answer.

Let an owner opt in to having the view open and close the answer itself, main question included. The user's choice should survive rebinding the same identified question and be dropped for another question or when the option is turned off. Owners are still told of every tap and can read whether the answer is open. Without opting in, nothing changes.

The two controls in this view are passive. In init, the arrow and the "see answer" label each get a debounced click listener whose body is a single call to onToggle on the listener. If no listener is set, the tap is lost. If one is set, nothing on screen moves until the owner changes its data and calls bindQuestion, which is the only place that sets the arrow image and the visibility of answerContainer.

That arrangement suits a list, where the data behind each row decides what is drawn. The program does have such an owner: ExamErrorSimilarAdapter sets a ToggleListener on the view. For a screen that holds one question it is awkward, because opening an answer is purely a display matter and yet needs a round trip through the owner. For the main question it is worse than awkward. The condition in bindQuestion shows the answer whenever isMain is true, whatever isShowAnswer says, so no rebind as the main question can ever close it and the arrow is decoration.

I want this to be an option that is off by default. An owner that flips its own flag in onToggle and then rebinds is written for a view that stays still, and I should not change that contract underneath it. So toggleInPlace starts as false, and in that state a tap does what it does now: it calls onToggle and touches nothing else.

With the option on, a tap reads the current visibility of answerContainer, reverses it, and then calls onToggle. The order matters. If the owner were called first, it would see the old state and would have to invert it by itself. By switching first, the owner can read isAnswerShown inside the callback and store the result directly, for example in the data it will bind later.

I considered handing the new state to the listener as a parameter, or adding a second method with a default body to ToggleListener. Either one alters an interface that other code implements, and a Kotlin default body can still leave a Java implementer with one more method to write, depending on compiler settings. A read-only property on the view carries the same information and leaves the interface with its single method, so every existing implementation keeps compiling.

Flipping visibility alone is not enough, because the next bindQuestion would undo it. A main question closed by the user would spring open on any rebind, and a similar question whose isShowAnswer is false would snap shut. So the view has to remember the choice. I keep it as a nullable Boolean, answerChoice, where null means the user has not chosen and the question's own rule applies. bindQuestion then uses the choice if there is one and otherwise falls back to isMain or isShowAnswer being true, which is the exact complement of the present hide condition.

The choice must not leak to another question, since a view may be reused for a different one. bindQuestion already has a branch that runs when the stored id is null or empty or differs from the incoming one, and that is the natural moment to forget the choice. One consequence follows: a question without an id enters that branch on every bind, so its choice lasts only until the next bind. I accept that, because without an id there is no way to tell that it is the same question, and falling back to the data is the safe reading.

Take a similar question with id "q1", index 0 and isShowAnswer false. Today the first bind hides the answer, a tap only calls onToggle, and a second bind with the same data hides it again. With the option on, the first bind still hides it because answerChoice is null. The tap finds the container gone, stores true, shows the answer and swaps the arrow to the open image, then calls onToggle with isAnswerShown already true. Rebinding "q1" keeps it open. Binding "q2" with isShowAnswer false clears the choice and hides the answer.

Take a main question with id "m1". At present every bind evaluates the hide condition as false and shows the answer. With the option on, the first bind shows it just the same, a tap stores false and closes it, and a rebind of "m1" as main leaves it closed because the stored false comes before isMain. With the option off, answerChoice is never set, so the fallback gives true for the main question every time, as now.

There is one trade-off to write down. While the same question stays bound and the user has tapped, a later change of isShowAnswer by the owner has no effect on this view. That is deliberate, since otherwise a rebind for some unrelated reason would override what the user just did. An owner that wants its data to win can leave the option off, or turn it off later: the setter then clears the choice. It does not redraw anything at that moment, and the next bind applies the question's own rule. A list that opts in should still save the state in onToggle, because a row may probably come back in a different view that knows nothing of the tap.

The arrow image and the container visibility must always change together, and there are now two routes to them, a bind and a tap. I move the pair into one private function so that they cannot drift apart. The click listeners stay as two separate objects: sharing a single one would probably make a tap on one control suppress a quick tap on the other, which is a behaviour change nobody asked for. The view's LayoutTransition is set as before, so a tap in place should animate as a rebind does.

Tests should pin down the default first: with the option off, a tap calls onToggle once and leaves visibility alone. With it on, they should check that isAnswerShown is already reversed inside the callback, that both controls behave alike, that a choice survives a rebind of the same id and is gone for a new id or an empty one, and that a closed main question stays closed. One more case should turn the option off after a tap and confirm that the next bind follows the question again. The comments that say visibility changes only on a rebind, and that the main question always shows its answer, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one question: a title, a badge, the problem HTML and a collapsible answer area.
  * bindQuestion sets the content and the answer visibility, and updateBadge sets the tag style and
- * number. The arrow and "see answer" controls only forward clicks to the ToggleListener and never
- * change visibility here. Visibility changes only when bindQuestion runs again. LayoutTransition
+ * number. By default the arrow and "see answer" controls only forward clicks to the ToggleListener,
+ * and visibility changes only when bindQuestion runs again. With toggleInPlace on, a tap also opens
+ * or closes the answer here, and rebinding the same question keeps that choice. LayoutTransition
  * animates those show and hide changes.
  */
 package com.elravia.exampaper.module.detail.errorclct.widget
@@ -36,18 +37,45 @@
      */
     private var lastQuestionId: String? = null
 
+    /**
+     * When true, a tap on the arrow or "see answer" opens or closes the answer right here, before
+     * the ToggleListener is called. When false, the tap is only forwarded and the owner has to call
+     * bindQuestion again to change anything. Switching it off forgets the user's choice but leaves
+     * the answer area as it is until the next bind.
+     */
+    var toggleInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                answerChoice = null
+            }
+        }
+
+    /**
+     * What the user last chose in place for the bound question: true for open, false for closed,
+     * null when there was no such tap and the question itself decides. A question without an id
+     * loses the choice on every bind.
+     */
+    private var answerChoice: Boolean? = null
+
+    /**
+     * Whether the answer area is open right now.
+     */
+    val isAnswerShown: Boolean
+        get() = binding.answerContainer.visibility == VISIBLE
+
     init {
         layoutTransition = LayoutTransition()
 
-        // Both controls call the same onToggle, so the listener cannot tell which one was tapped.
+        // Both controls do the same thing, so the listener cannot tell which one was tapped.
         binding.topArrowView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                listener?.onToggle()
+                onControlTapped()
             }
         })
         binding.topSeeAnswer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                listener?.onToggle()
+                onControlTapped()
             }
         })
     }
@@ -75,6 +103,8 @@
         // null question clears the stored id, so the next bind always reloads.
         if (lastQuestionId.isNullOrEmpty() || lastQuestionId != question?.questionId) {
             lastQuestionId = question?.questionId
+            // A choice made in place belongs only to the question it was made on.
+            answerChoice = null
 
             binding.problemView.setHtmlText(question?.problemHtml)
             val answerHtml = question?.answerHtml
@@ -87,14 +117,34 @@
                 binding.answerView.setMoreHtml(answerHtml, explainHtml)
             }
         }
-        // The main question always shows its answer; a similar question shows it only when
-        // isShowAnswer is true.
-        if (!isMain && question?.isShowAnswer != true) {
+        // The main question shows its answer by default; a similar question shows it only when
+        // isShowAnswer is true. A choice made in place on this question comes before both.
+        showAnswer(answerChoice ?: (isMain || question?.isShowAnswer == true))
+    }
+
+    /**
+     * Handles a tap on either control. The answer is switched before the listener is called, so the
+     * listener can already read the new state from isAnswerShown.
+     */
+    private fun onControlTapped() {
+        if (toggleInPlace) {
+            val shown = !isAnswerShown
+            answerChoice = shown
+            showAnswer(shown)
+        }
+        listener?.onToggle()
+    }
+
+    /**
+     * Sets the arrow image and the answer area together, so the two always agree.
+     */
+    private fun showAnswer(shown: Boolean) {
+        if (shown) {
+            binding.topArrowView.setImageResource(R.mipmap.error_detail_open)
+            binding.answerContainer.visibility = VISIBLE
+        } else {
             binding.topArrowView.setImageResource(R.mipmap.error_detail_close)
             binding.answerContainer.visibility = GONE
-        } else {
-            binding.topArrowView.setImageResource(R.mipmap.error_detail_open)
-            binding.answerContainer.visibility = VISIBLE
         }
     }
 
@@ -117,6 +167,10 @@
     private var listener: ToggleListener? = null
 
     interface ToggleListener {
+        /**
+         * Called on every tap of the arrow or "see answer". With toggleInPlace on, the answer has
+         * already been opened or closed by then, and isAnswerShown gives the new state.
+         */
         fun onToggle()
     }
 
